A wingman's death is not handled cleanly. Its death effect appears at the off-screen parking spot instead of where it was destroyed. A hit that lands after it has already died makes it die again. That lowers a wingman counter a second time, usually the left one, whichever side the wingman was on. A dead wingman also keeps following the hero's height and keeps trying to shoot from off-screen. Wingman death should happen exactly once per life, with the effect shown in place. The dead wingman should then stay inert until it is initialised again.

Today the death path runs through hurt and die. hurt subtracts attack from hp and calls die whenever hp is at or below zero. It does this on every call, including calls made after the wingman is already dead. die picks a side by comparing getX() with hero.getX(), decrements hero.rightFriendNumber or hero.leftFriendNumber, calls unable(), and only then calls gameLayer.showEffect with getX() and getY(). unable() calls super.unable() and then setPosition(-500, -500). So by the time the effect is requested, the wingman already reads as (-500, -500), and the explosion is spawned there instead of at the spot where the wingman was hit.

The second problem is repeated death. Nothing marks the wingman as dead, so hp simply keeps falling below zero. Take a wingman with hp 5 on the hero's right that is hit for 10. hp becomes -5, die runs, rightFriendNumber drops by one, and the sprite is parked. If another hit arrives in the same frame or later, hurt makes hp -15 and calls die again. Bullets reach the wingman through hurt, so this can happen whenever a bullet's friend check still reports a hit. Now getX() is -500, and -500 minus the hero's X is not greater than zero for any hero X at or above -500, which on screen it presumably is. So the second death decrements leftFriendNumber, a wingman that was never lost, and the hero's bookkeeping of which side still has a wingman goes wrong.

The third problem is in update. After death the wingman is parked, but update still runs all of its own logic if the layer keeps calling it. The layer holds leftFriend and rightFriend as fields, so it probably keeps updating them. Because showStep is already zero by then, each update calls setY(hero.getY()), which pulls the parked sprite's Y back to the hero's height. It calls shoot() whenever the hero is in the normal state, and it runs collideWithEnemy from x = -500. A dead wingman should not fire, should not follow the hero, and should not be tested against enemies.

The second and third problems share one cause: the class has no notion of having died. hp cannot serve as that notion. It is legitimately changed by init, and checking hp <= 0 everywhere would spread the meaning of death across unrelated methods. I want a single private boolean that die sets, init clears, and the other methods consult. That gives exactly one transition per life and one place to reset it.

I considered deriving "dead" from the parked position, meaning X equal to -500. That is fragile, because the position is visual state. update itself rewrites Y every frame, and any future change to where unable parks sprites would silently break the check. I also considered setting the flag in unable(). unable is a general "disable and move off screen" operation that other code may call without meaning the wingman was destroyed, though that still has to be checked. Tying the flag to unable would change what such callers get, so I keep it in die only.

For the effect position, the simplest correct order is to show the effect before unable() runs. getX() and getY() still return the death position at that point. I do not store them into locals, because I would have to pick a numeric type for the coordinates and match whatever showEffect accepts. Calling showEffect first avoids any assumption about those signatures. The side decision already happens before unable(), so it reads the true position and stays as it is. An X equal to the hero's still counts as left.

die gets a guard at the top. If the flag is already set it returns at once. Otherwise it sets the flag first and then does the counter, effect and parking work. Setting the flag first means that even if showEffect or unable somehow re-entered hurt, the second pass would be a no-op. hurt gets the same guard before touching hp. A dead wingman ignores hits entirely, so hp stays at the value that killed it rather than drifting further negative. That also keeps hp meaningful if anything inspects it later.

In update I keep super.update() as the first call, exactly as now, and return immediately after it when the wingman is dead. I do not skip the base update. STGUnit probably manages things such as its bullets or timers, and freezing those when the wingman dies could leave bullets it already fired hanging in place. Everything specific to the wingman is skipped after death: following the hero's state animation, actor.update(), the entrance slide, shooting, snapping Y to the hero and enemy collision. The parked position set by unable() therefore stays at (-500, -500).

collideWithEnemy is public, so it also gets the same early return when dead. This is not needed for update, which no longer reaches it after death, but it keeps any other caller from hurting enemies with a parked wingman.

init clears the flag next to where it resets showStep to SHOW_TIME. A wingman that is initialised again, as the layer does with "airplane_friend_0", starts a fresh life. It can take hits, die once more and decrement a counter again. A fresh instance starts with the field at its default of false, so the constructor needs no change.

I add a small public accessor so other code, such as the bullet's friend check or the layer, can tell a destroyed wingman apart from a live one without reading hp or position. Nothing is forced to use it. Existing calls to hurt keep compiling and simply become harmless after death. The file header comment describes dying as lowering a counter and parking the sprite. I extend it to say that the effect is shown where the wingman stood, that the counter is lowered once, and that the wingman then ignores hits and stays parked until init. The javadoc on die and hurt gets the matching sentences.

With the change, the earlier example behaves as expected. The hit for 10 on the right-hand wingman with hp 5 leaves hp at -5 and shows the effect at its real position. rightFriendNumber drops by one and the sprite parks at (-500, -500). The later hit finds the flag set and returns, so hp stays -5 and leftFriendNumber is untouched. On the following frames update runs super.update() and stops, so the parked Y is not pulled back to the hero and shoot() is never called.

A test should pin down four things. First, two consecutive lethal hurt calls decrement exactly one counter, the one matching the side at the time of the first death. Second, showEffect receives the pre-death coordinates rather than -500. Third, after death, repeated update calls leave the position at (-500, -500) and produce no shots. Fourth, calling init again lets the wingman be hurt and die once more.

@@ -3,8 +3,9 @@
  * fetches the hero and the configuration that update() relies on. While showStep is non-zero, each
  * update counts it down and slides the wingman upward toward the hero's Y. Once showStep is zero,
  * the wingman locks to the hero's Y, fires while the hero is in the normal state and damages
- * enemies it touches. Its animation mirrors the hero's state every update. Dying lowers the hero's
- * left or right wingman counter and parks the sprite at (-500,-500).
+ * enemies it touches. Its animation mirrors the hero's state every update. Dying shows the death
+ * effect where the wingman stood, lowers the hero's left or right wingman counter once and parks
+ * the sprite at (-500,-500); from then on it ignores hits and stays parked until init runs again.
  */
 package gameengine.jvhe.gameclass.stg.sprite.hero;
 
@@ -50,6 +51,9 @@
 
 	int attack;
 	public float speed = 20;
+
+	/** 是否已经阵亡：阵亡后不再受伤、射击或跟随主角，直到再次init */
+	private boolean dead;
 	
 	public STGFriend()
 	{
@@ -93,6 +97,8 @@
 		// The entrance lasts at most SHOW_TIME updates; show() can end it earlier by zeroing
 		// showStep.
 		showStep = SHOW_TIME;
+		// 重新初始化即开始新的生命
+		dead = false;
 
 	}
 
@@ -108,6 +114,14 @@
 	}
 
 	/**
+	 * True from the moment the wingman dies until init is called again.
+	 */
+	public boolean isDead()
+	{
+		return dead;
+	}
+
+	/**
 	 * The state values 0, 1 and 2 match STGHero's constants, so the hero's state is copied
 	 * directly; only the normal state plays the configured move action.
 	 */
@@ -133,6 +147,11 @@
 	 */
 	public void collideWithEnemy()
 	{
+		// 阵亡的僚机停在屏幕外，不再撞击敌机
+		if (dead)
+		{
+			return;
+		}
 		// 僚机本身和敌人的碰撞
 		short[] friendColBox = getBox(2, 0);
 		if (friendColBox == null)
@@ -169,8 +188,16 @@
 		}
 	}
 
+	/**
+	 * Lowers hp by attack and dies when hp reaches zero. A wingman that has already died ignores
+	 * further hits, so a later hit cannot make it die a second time.
+	 */
 	public void hurt(int attack)
 	{
+		if (dead)
+		{
+			return;
+		}
 		hp -= attack;
 		if (hp <= 0)
 		{
@@ -180,8 +207,15 @@
 
 	/**
 	 * The side is decided by X relative to the hero; an X equal to the hero's counts as left.
+	 * Only the first call after init has any effect. The death effect is shown where the wingman
+	 * stood, before unable() moves it to the parking spot.
 	 */
 	public void die() {
+		if (dead)
+		{
+			return;
+		}
+		dead = true;
 		if(getX() - hero.getX() > 0)
 		{
 			hero.rightFriendNumber--;
@@ -189,8 +223,9 @@
 		{
 			hero.leftFriendNumber--;
 		}
+		// 先在阵亡位置播放特效，再移出屏幕
+		gameLayer.showEffect(overEffectId, getX(), getY(), true);
 		unable();
-		gameLayer.showEffect(overEffectId, getX(), getY(), true);
 	}
 
 	/**
@@ -213,6 +248,11 @@
 	public void update()
 	{
 		super.update();
+		// 阵亡后停在屏幕外，不再跟随主角、射击或撞击敌机
+		if (dead)
+		{
+			return;
+		}
 		setFriendState();
 		actor.update();
 
